The pull gesture in SmartRefreshLayout can fire the wrong action or jump. It reads the position of whichever finger happens to be first in the event. So when the finger that started a pull lifts while another stays down, the pull distance leaps and the content jumps, which can start a refresh the user never pulled for. A pull that starts downward at the top and is then dragged back up far enough starts a load-more, and the reverse also happens. A pull should follow one finger throughout, and only its starting direction should be able to start anything.

Today `drag` computes `dy` once per event as `ev.getY() - downY`. `getY()` without an index reads pointer index 0. `downY` is recorded on `ACTION_DOWN` from that same index. During `ACTION_MOVE` the layout decides whether to take over the gesture and then shifts the content by `dy / 2`. On `ACTION_UP` it compares `dy` against `threshold` in both directions. That is simple, but two assumptions hide in it. The first is that index 0 is always the finger that went down. The second is that the sign of `dy` at release still means what it meant when the drag began.

The first assumption breaks with a second finger. Android gives pointer indices to whatever pointers are down at the moment. When the first finger lifts while a second stays down, the second finger becomes index 0 from the next event on. The layout never looks at `ACTION_POINTER_UP` at all, so `downY` stays anchored to the first finger's start while `getY()` now returns the other finger's position.

Here is an example. Take a density of 2, so `threshold` is 160 px. Finger A goes down at y = 100 and pulls to y = 150: `dy` is 50 and the content sits 25 px lower. Finger B touches at y = 500 as index 1. A lifts. The next move reads B at index 0, so `dy` becomes 400 and the content snaps from 25 px to 200 px. Releasing B then passes `dy >= threshold` and starts a refresh, though the user only ever pulled 50 px.

The second assumption breaks with a change of direction. `dragging` is set when `dy > touchSlop` with the content unable to scroll up, or when `dy < -touchSlop` with the content unable to scroll down. Which of the two held is forgotten at once. Suppose a user starts pulling down at the top, moving just past the touch slop, then drags 200 px above the starting point. The content is translated 100 px upward, and on release `dy` is -200, which is at or below -160, so `startLoadMore` runs. The content was at its top, not its bottom, and may well still be scrollable downward. The reverse path is the same: a pull up at the bottom, dragged back down past the start, ends in `startRefresh`. `startLoadMore` does refuse when `noMoreData` is set, but it does not check whether the content is at its end. Within the drag, the only place that bottom check ever happens is the start of the drag.

So I want the pull to remember two things: which finger it follows and which way it started. I add `activePointerId`, initialised to a private `INVALID_POINTER` of -1. I define that constant myself rather than using a framework one, which may not exist on every API level the file runs on. I also add `pullingDown`. `ACTION_DOWN` records `ev.getPointerId(0)` together with `ev.getY(0)`. A new helper, `pullDistance`, looks the pointer up with `findPointerIndex` and returns its offset from `downY`. It returns 0 when that pointer is not part of the event, which also covers the invalid id before any gesture has started.

For the finger hand-over I handle `ACTION_POINTER_UP` only. I considered switching to each newly touching finger on `ACTION_POINTER_DOWN`, as some pull layouts do. But keeping the original finger until it lifts is simpler to reason about, and a stray second touch then does nothing. When the lifting pointer is the followed one, the other finger takes over: index 1 if index 0 is lifting, otherwise index 0. The event must hold at least two pointers for this action, so that index exists. To keep the pull continuous, I set `downY` to the new finger's y minus the current `dy`. `dy` is still computed at the top of `drag` from the followed finger, which is included in its own `ACTION_POINTER_UP` event. So the distance pulled so far carries across unchanged. In the example, `downY` becomes 500 - 50 = 450, and B's next move at 500 still gives 50.

For direction, the `ACTION_MOVE` branch that starts a drag now sets `pullingDown` to match the condition that held. Both conditions are unchanged: the same touch-slop comparisons, the same `canScrollVertically` checks, the same `noMoreData` exclusion for the upward pull. A second helper, `towardsPull`, clamps `dy` to the started direction: `Math.max(dy, 0)` when pulling down, `Math.min(dy, 0)` otherwise. The translation uses the clamped value. A pull dragged back past its start therefore rests the content at 0 instead of pushing it the other way.

At release I apply the same clamp. I also test `pullingDown` explicitly, so only the refresh branch can follow a downward pull and only the load-more branch an upward one. Strictly, the clamp alone already rules out the wrong branch, because `threshold` is positive. Naming the direction makes the intent readable without working that out. In the direction-change example, the release now sees a clamped distance of 0 and starts nothing. The content snaps back to 0 as before, and `drag` still returns true for the finished pull.

For a single finger moving steadily one way, nothing changes. `pullDistance` returns the same value `getY() - downY` did, `towardsPull` returns it untouched, and the translation and thresholds match the old lines exactly. The scroll-change listener that starts a load-more when the content reaches its bottom is outside this gesture code and keeps working as it does. The public surface is also untouched: the listener setters, `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The fragment that sets both listeners and calls the two finish methods needs nothing new.

Some edge cases need checking. `ACTION_CANCEL` still only resets the translation. It starts nothing, and it reads the clamp only inside the `ACTION_UP` branch. If a move arrives without the followed finger (it should not), the distance reads 0 and the drag rests rather than jumping. `dy` is computed before the `ACTION_DOWN` case updates the pointer id and is unused there, as it is today. `upIndex` and `newIndex` are declared inside a case without braces. That is legal Java, and no later case reuses those names.

The class comment describes the gesture rules, so I extend it to say that a pull follows the finger that started it, or the one left down when that lifts, and that only its starting direction counts. The new fields and helpers get short comments in the file's existing style.

A test should pin three things down. A single-finger pull down of at least `threshold` at the top starts one refresh, as before. A pull started downward and dragged back to `-threshold` or beyond starts neither action and leaves the translation at 0. A two-finger sequence in which the first finger lifts keeps the translation continuous, and it starts a refresh only when the distance actually pulled reaches `threshold`. The first test guards against regressions and the other two cover the two defects.

@@ -15,9 +15,13 @@
  * Wraps one scrolling content view (its first child). Pulling down while the content is at its top
  * starts a refresh; scrolling the content to its bottom, or pulling up there, starts a load-more.
  * Each runs once until the matching finish call. After finishLoadMoreWithNoMoreData no load-more
- * starts until the next refresh.
+ * starts until the next refresh. A pull follows the finger that started it, or the finger left down
+ * when that one lifts, and only counts in the direction it started in.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+
+    /** Pointer id that no finger has. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     /** Pull distance that starts a refresh or load-more on release. */
@@ -29,6 +33,10 @@
     private boolean loading;
     private boolean noMoreData;
     private boolean dragging;
+    /** Direction of the running pull: true when pulled down towards a refresh. */
+    private boolean pullingDown;
+    /** Pointer id of the finger the gesture follows. */
+    private int activePointerId = INVALID_POINTER;
     private float downY;
 
     public SmartRefreshLayout(Context context) {
@@ -92,19 +100,34 @@
 
     /** Follows one gesture; true while it is a pull this layout handles. */
     private boolean drag(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = pullDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: go on with one that stays down, keeping the distance.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex) - dy;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && content != null && !refreshing && !loading) {
-                    dragging = dy > touchSlop && !content.canScrollVertically(-1)
-                            || dy < -touchSlop && !noMoreData && !content.canScrollVertically(1);
+                    if (dy > touchSlop && !content.canScrollVertically(-1)) {
+                        dragging = true;
+                        pullingDown = true;
+                    } else if (dy < -touchSlop && !noMoreData && !content.canScrollVertically(1)) {
+                        dragging = true;
+                        pullingDown = false;
+                    }
                 }
                 if (dragging) {
-                    content.setTranslationY(dy / 2);
+                    content.setTranslationY(towardsPull(dy) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,9 +136,11 @@
                     dragging = false;
                     content.setTranslationY(0);
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (dy >= threshold) {
+                        // Only the direction the pull started in can start anything.
+                        float pulled = towardsPull(dy);
+                        if (pullingDown && pulled >= threshold) {
                             startRefresh();
-                        } else if (dy <= -threshold) {
+                        } else if (!pullingDown && pulled <= -threshold) {
                             startLoadMore();
                         }
                     }
@@ -124,6 +149,17 @@
                 break;
         }
         return dragging;
+    }
+
+    /** How far the followed finger is from where the pull began; 0 when it is not in the event. */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** The pull distance in the direction the pull started in; moving back past the start counts as 0. */
+    private float towardsPull(float dy) {
+        return pullingDown ? Math.max(dy, 0) : Math.min(dy, 0);
     }
 
     private void startRefresh() {
